Overlapping crop saves interfere with each other in the cropper service. The reply target is kept in one field that every request overwrites. When two saves overlap, the first save's "finished" callback goes to whoever asked last. The first client is never told it finished, and the second is told too early. The pen nib cursor is also switched back on, and the idle status broadcast sent, as soon as any save ends, even while another capture is still running.

Each save should report only to the client that asked for it. The shared cursor and status should change only when the first save starts and when the last one finishes.

Right now the handler stores each request's "replyTo" parcelable into the cMessenger field and then calls onSave(cd). takeScreenShot sends the start callback of 1 to cMessenger immediately. The finisher Runnable handed to CropperSaver reads cMessenger again only when it runs. Because the field is shared and every new request overwrites it, the completion callback of 0 goes to whichever client sent the most recent request. The existing comment in the handler even says so: overlapping saves report to whoever asked last. The file header comment calls cMessenger shared state that is read again when a save finishes.

Here is one concrete case. Client A sends a save, then client B sends one before A's capture completes. A's start callback of 1 goes to A, because cMessenger still holds A when takeScreenShot runs for it. Then B's message sets cMessenger to B, and B gets its own 1. When A's capture finishes, its finisher sends 0 to B. Per the existing comment, that 0 is what makes CropperManager unbind, so B unbinds while its own save is still in flight. When B's capture finishes, B gets a second 0, and A never receives a 0 at all, so A stays bound.

The other half of the problem is the shared side effects. takeScreenShot writes "airview_nib_cursor" false on every start, and the finisher writes it true on every finish. It also sends sendSmartCropStatus(false) every time. In the same A-then-B scenario, A's finisher turns the nib cursor back on and broadcasts the idle status while B's capture is still running, and B's finisher repeats both. mSavingCounter already counts saves in flight, but the comment says it is used only for logging. Nothing acts on it.

The fix for the reply target is to stop routing it through a field. The handler reads "replyTo" into a local Messenger and calls onSave(cd, replyTo). onSave passes it on to takeScreenShot, which receives it as a final parameter. The finisher captures it, so each save's 1 and 0 go to the same client that asked. Once nothing reads cMessenger, I drop the field. It is private, so nothing outside the file can depend on it. Another option would be a map from some request id to messengers. But the request carries no id, and a captured local already gives exactly the pairing I need without any lookup.

onSave(CropperData) is package-private, and other code in the package might call it. I keep it as an overload that delegates to onSave(cd, null). Today such a call would have used whatever cMessenger last held, or thrown a NullPointerException if no request had arrived yet. Neither is a meaningful target, so a save with no reply target now simply sends no visibility callbacks. sendVisiablityChangedCallback gains an early return for a null messenger. Without that return, the overload would always fail. The same return also means a request whose bundle lacks "replyTo" no longer dies with a NullPointerException inside messenger.send; its capture just runs without callbacks. That is a visible difference, but it follows directly from making the reply target per request.

For the cursor and the status, I make mSavingCounter authoritative instead of decorative. In takeScreenShot, the nib cursor is set to false only when incrementAndGet returns 1, meaning this save is the first one in flight. The completion work moves into a private finishScreenShot(replyTo). It decrements the counter and always sends 0 to the save's own messenger. Only when the count drops to 0 does it set "airview_nib_cursor" back to true and call sendSmartCropStatus(false). I could have tracked a set of active saves instead, but the atomic counter already exists and already increments and decrements in the right places, so building on it is the smallest correct change.

Counting makes a new failure mode important. If a finish is lost, the count never returns to 0, and the cursor stays off for good. If a finish runs twice, the count goes below the real number of saves in flight, and the cursor comes back on too early. So the finisher Runnable carries its own AtomicBoolean. Only the first call passes compareAndSet(false, true) and reaches finishScreenShot, and any repeat returns quietly. That needs a new java.util.concurrent.atomic.AtomicBoolean import next to AtomicInteger.

The lost-finish case matters when starting the capture itself fails. If new CropperSaver(...) or takeScreenshot throws a RuntimeException, the finisher is probably never scheduled. The counter would stay raised and the cursor would stay off. I wrap the construction and the call in a try block. On RuntimeException I run the finisher myself and then rethrow, so the exception still propagates exactly as before. The guard covers the case where takeScreenshot had already arranged for the finisher to run before throwing. I rethrow rather than swallow because hiding a capture failure would change what callers and crash reporting see today.

Ordering inside takeScreenShot stays as it was: increment, send 1, log, then the cursor write. The only difference is that the cursor write is now conditional. The 1 still goes out for every save, because each client needs its own start signal. The takeScreenshot arguments after the Runnable stay the same: true, false, null, cropPath, PathPoint, mode. onSave builds the path exactly as before in both the mode 3 branch and the rectangle branch. Only the two takeScreenShot calls gain replyTo as a fourth argument.

Here is A then B under the new lines. A's start sends 1 to A, the counter goes from 0 to 1, and the cursor is set to false. B's start sends 1 to B and the counter goes to 2, with no cursor write. A's finish sends 0 to A and the counter goes to 1, with no cursor write and no status broadcast. B's finish sends 0 to B and the counter goes to 0, the cursor is set to true, and one sticky status of false is broadcast. Each client unbinds after its own 0, and the cursor stays off across the whole span of both captures.

A single save with nothing overlapping behaves as it does today. The client gets 1 and then 0, the counter goes 0, 1, 0, the cursor goes off and then on, and one status false is sent. The visible differences are limited to overlap: fewer redundant cursor writes, one status broadcast per idle transition instead of one per save, and correctly addressed callbacks.

Comments need mending in several places. The file header describes cMessenger as shared and overwritten, and says each capture is bracketed by the cursor setting and broadcast. The handler comment describes the last-asker behaviour. The takeScreenShot comment says the counter is used only for logging. The cursor comment says the cursor is switched back on in the finisher. All of these become false, so I rewrite them to describe per-request reply targets and the first-start, last-finish rule.

A test should pin down the overlapping case with two fake reply messengers. It should start a second save before the first finisher runs, then check that each messenger receives exactly one 1 and one 0. It should check that the cursor setting is written false once and true only after the second finisher, and that one status broadcast of false appears. Further tests should check that invoking the same finisher twice leaves the counter at 0 rather than -1, that a save with no "replyTo" completes without throwing, and that a RuntimeException from the saver still restores the cursor and propagates.

@@ -3,9 +3,10 @@
  * one into a cropped screenshot. mIOHandler unpacks the CropperData and the client's reply
  * messenger. onSave builds a crop Path: a polygon through every point for mode 3, or a rectangle
  * from the first two points otherwise. takeScreenShot hands the path to CropperSaver and brackets
- * the capture with visibility callbacks of 1 and then 0, a pen cursor setting and a sticky status
- * broadcast. cMessenger is shared state, overwritten by each request and read again when a save
- * finishes.
+ * the capture with visibility callbacks of 1 and then 0, sent to the messenger that asked for that
+ * save. The pen cursor setting and the sticky status broadcast are shared by all saves in flight:
+ * the cursor is turned off when the first save starts, and it is turned back on and the status
+ * sent only when the last one finishes.
  */
 package com.teltario.translator.cropper;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropperService extends Service {
@@ -54,11 +56,10 @@
 	            	// parcel.
 	            	msg.getData().setClassLoader(CropperData.class.getClassLoader());
 	            	CropperData cd = msg.getData().getParcelable("data");
-	            	// Each request overwrites the reply target, and the completion callback reads
-	            	// the field only when it runs, so overlapping saves report to whoever asked
-	            	// last.
-	            	cMessenger     = msg.getData().getParcelable("replyTo");
-	            	onSave(cd);
+	            	// The reply target travels with its own request, so overlapping saves each
+	            	// report back to the client that asked for them.
+	            	Messenger replyTo = msg.getData().getParcelable("replyTo");
+	            	onSave(cd, replyTo);
 	            }
                 break;
 	            default:
@@ -72,7 +73,6 @@
      */
     private Messenger mMessenger = new Messenger(mIOHandler);
     
-    private Messenger cMessenger = null;
     
 //
 // PUBLIC/PRIVATE METHOD
@@ -83,7 +83,14 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Saves without a reply target; no visibility callbacks are sent for this save.
+	 */
 	void onSave (CropperData cd) {
+		onSave(cd, null);
+	}
+
+	void onSave (CropperData cd, Messenger replyTo) {
 		printLog("hoho onSave");
 		int mode      = cd.getType();
 		// Length comes from x. Mode 3 needs at least one point and every other mode at least two,
@@ -113,7 +120,7 @@
 			for (int i = 1; i < x.length; i++) {
 				mDrawPath.lineTo(x[i], y[i]);
 			}
-			takeScreenShot(mDrawPath, PathPoint, mode);
+			takeScreenShot(mDrawPath, PathPoint, mode, replyTo);
 		} else {
 			// The two points may be any opposite corners: (50,200) and (10,80) give left 10, top
 			// 80, right 50 and bottom 200.
@@ -127,36 +134,61 @@
 			Path mDrawPath = new Path();
 			mDrawPath.reset();
 			mDrawPath.addRect(mCropRect, Path.Direction.CW);
-			takeScreenShot(mDrawPath, PathPoint, mode);
+			takeScreenShot(mDrawPath, PathPoint, mode, replyTo);
 		}
 	}
 
 	private void takeScreenShot(final Path cropPath, final List<PointF> PathPoint,
-			final int mode) {
-		// Counts saves in flight: incremented here and decremented in the finisher, and used only
-		// for logging.
+			final int mode, final Messenger replyTo) {
+		// Counts saves in flight: incremented here and decremented in finishScreenShot. The shared
+		// nib cursor and status broadcast follow this count, so they change only when the first
+		// save starts and when the last one finishes.
 		int saveCount = mSavingCounter.incrementAndGet();
-		// Tells the client a capture has started; CropperManager acts only on the later 0.
-		sendVisiablityChangedCallback(cMessenger, 1);
+		// Tells this save's client a capture has started; CropperManager acts only on the later 0.
+		sendVisiablityChangedCallback(replyTo, 1);
 		printLog("tackScreenShot(), saveCount = " + saveCount);
-		// The nib cursor is turned off for the capture and switched back on in the finisher below.
-		PenSettings.PenField.putBoolean(getContentResolver(),
-				"airview_nib_cursor", false);
-		CropperSaver screenshotHelper = new CropperSaver(
-				getApplicationContext());
-		// The finisher undoes each start-of-capture step and sends 0, which makes CropperManager
-		// unbind.
-		screenshotHelper.takeScreenshot(new Runnable() {
+		if (saveCount == 1) {
+			// The nib cursor is turned off for the captures and switched back on once none is left.
+			PenSettings.PenField.putBoolean(getContentResolver(),
+					"airview_nib_cursor", false);
+		}
+		// The finisher ends this save once and sends 0 to its own client, which makes
+		// CropperManager unbind.
+		final Runnable finisher = new Runnable() {
+			// A second call would push the count below the saves still in flight, so only the
+			// first call ends this save.
+			private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
 			@Override
 			public void run() {
-				int saveCount = mSavingCounter.decrementAndGet();
-				sendVisiablityChangedCallback(cMessenger, 0);
-				printLog("run(), saveCount = " + saveCount);
-				PenSettings.PenField.putBoolean(getContentResolver(),
-						"airview_nib_cursor", true);
-				sendSmartCropStatus(false);
+				if (!mFinished.compareAndSet(false, true)) {
+					return;
+				}
+				finishScreenShot(replyTo);
 			}
-		}, true, false, null, cropPath, PathPoint, mode);
+		};
+		try {
+			CropperSaver screenshotHelper = new CropperSaver(
+					getApplicationContext());
+			screenshotHelper.takeScreenshot(finisher, true, false, null, cropPath, PathPoint, mode);
+		} catch (RuntimeException e) {
+			// A capture that fails to start would otherwise hold the count up forever and leave
+			// the nib cursor off, so this save is ended here before the error goes on.
+			finisher.run();
+			throw e;
+		}
+	}
+
+	private void finishScreenShot(Messenger replyTo) {
+		int saveCount = mSavingCounter.decrementAndGet();
+		sendVisiablityChangedCallback(replyTo, 0);
+		printLog("run(), saveCount = " + saveCount);
+		if (saveCount == 0) {
+			// The last save in flight has finished; restore the shared state once.
+			PenSettings.PenField.putBoolean(getContentResolver(),
+					"airview_nib_cursor", true);
+			sendSmartCropStatus(false);
+		}
 	}
 	
 	private void sendSmartCropStatus(boolean b) {
@@ -167,6 +199,10 @@
 	}
 	
 	private void sendVisiablityChangedCallback (Messenger messenger, int visiable) {
+		if (messenger == null) {
+			// A save started without a reply target has nobody to tell.
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what  = CropperManager.CALLBACK_VISIBILTY_CHANGED;
 		msg.arg1  = visiable;
